The keyword sync worker spends avoidable CPU on every entry of every batch it drains. Each key is split on its "<s>" separator with a call that builds a fresh regular expression per key. The loop then walks the key set and looks each count up again in the same map. With up to a thousand keys per batch and back-to-back batches during busy periods, this per-key overhead adds up. The batch loop should do only the work each entry needs. Which rows get updated or inserted, the values written, their order and the error handling must all stay the same.

The worker in Task.run fetches up to singleOptNum (1000) entries at a time from KeywordRecord.getKeywordCache and keeps fetching immediately while batches come back non-null. For each key it does three things. It splits the key into type and keyword with mkey.split("<s>"), fetches the count with kwCache.get(mkey), and then makes one existence query followed by either an update or an insert through KeyWordsDAO. This inner loop is the hottest code in the class: it runs once per distinct keyword per pass, and a busy pass can chain many full batches.

Two costs in that loop have nothing to do with the database. The first is the split. String.split only takes its cheap path for a single-character separator, or a backslash-escaped one. "<s>" is three ordinary characters, so every call compiles a new Pattern before splitting. For a full batch that is a thousand identical compilations, each with its own allocations, just to get the same separator back.

The second cost is the iteration. Walking keySet() and then calling kwCache.get(mkey) hashes and probes every key a second time to fetch a value the iterator already had. Iterating entrySet() gives the key and its AtomicInteger together in one step.

The obvious bigger win is to cut the database round trips: one read plus one write per key. Batching those would need bulk methods on KeyWordsDAO, and the file only relies on getSnumByKeywordAndType, updateSnumByKeywordAndType and addKeywordAndTypeAndSnum. I leave that alone. I also do not remember which pairs already exist across batches to skip the existence query. A row removed or changed outside this worker would then be updated instead of inserted, so the written result would depend on stale state. The CPU-side fixes are safe because they change nothing about which DAO calls happen or with what arguments.

For the split, I hold one precompiled Pattern for "<s>" in a private static final field beside singleOptNum and call its split method per key. This keeps the semantics exact. For a non-fast-path regex, String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). So trailing empty strings are dropped the same way, and the array lengths match in every case. A hand-written indexOf split would be slightly cheaper still. It would force me to re-create the trailing-empty and multiple-separator rules by hand, though, and a mistake there would silently change which keyword gets written.

Two examples show the behaviour is unchanged. For "3<s>shoes", both versions give type "3" and keyword "shoes". The stored count is then looked up with type "3", and the update or insert is called with 3L and the batch count. For "3<s>red<s>shoes", both versions give a three-element array and write keyword "red". For "3<s>", both give the one-element array {"3"}. Reading both[1] throws ArrayIndexOutOfBoundsException, which reaches the outer catch, is logged with the same text, and restarts the loop after the finally block sleeps syncTime.

To keep run readable, I move the per-batch loop into a private method on Task that takes the fetched map. The drain loop in run then reads as fetch, sync, fetch again. The null check, the refetch and the finally that sleeps syncTime stay exactly where they are. The method throws nothing checked, so the surrounding try, finally and catch still see the same exceptions in the same places. The comments about the key format and the update-or-insert rule move with the code, so they still sit next to the lines they describe.

Inside the method, the order of operations per entry is unchanged. Split, then the existence query with the string type, then Long.parseLong(type) inside whichever branch runs, then the write with snum.intValue(). I deliberately do not hoist parseLong ahead of the query. For a non-numeric type the present code still issues the query before the NumberFormatException, and I keep that.

One edge case differs in principle. With keySet() plus get(), a key that disappeared from the map between iteration and lookup would give null and a NullPointerException on intValue(). With entrySet() the value comes with the entry. The batch from getKeywordCache is most likely a detached map handed to this worker alone, so nothing removes keys while the loop runs, and the difference should never show. I will still check how KeywordRecord builds the batch. The AtomicInteger is the same object either way, and intValue() is still read at the moment of the write, so a count that keeps growing on a shared object is sampled at the same point as before.

The only other change is the new java.util.regex.Pattern import. Map.Entry is reached through the existing Map import as a nested type. The constructor, setSyncTime, setKwd, setTaskNum and the shared single-thread pool are untouched. The test still gets its bean and sets the sync time to 200 milliseconds exactly as it does now.

A test should pin down the key parsing, since that is where a regression would hide. Drain a batch holding "3<s>shoes" with a count of 5 against a DAO stub that reports 0, and expect one insert of ("shoes", 3, 5). With the stub reporting a positive count, expect an update with the same arguments instead. Add a key with two separators and check that the middle part is written as the keyword. Add a key ending in the separator and check that it is logged and skipped without killing the worker, which should pick up again after the sleep.

This does not change the cost of the database calls, which still dominate each entry. It removes a thousand Pattern compilations and a thousand redundant hash lookups from every full batch. That is the overhead the loop carries on top of the I/O it cannot avoid today.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +26,12 @@
 	 * Batch size passed to KeywordRecord.getKeywordCache on every fetch.
 	 */
 	private static final int singleOptNum = 1000;
+	
+	/**
+	 * Separator between type and keyword in KeywordRecord keys, compiled once. String.split
+	 * compiles a new pattern on every call for a multi-character separator like this one.
+	 */
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("<s>");
 	
 	private static ExecutorService pool = Executors.newFixedThreadPool(1);
 	
@@ -69,24 +76,7 @@
 							// A null batch ends the pass; a non-null one is written and the next
 							// batch is fetched immediately.
 							while (kwCache != null) {
-								for (String mkey : kwCache.keySet()) {
-									// Keys join type and keyword with "<s>", e.g. "3<s>shoes"
-									// gives type "3" and keyword "shoes"; the type must parse as a
-									// long below.
-									String[] both = mkey.split("<s>");
-									String type = both[0];
-									String keyword = both[1];
-									AtomicInteger snum = kwCache.get(mkey);
-									// A stored count above zero means the pair exists and is
-									// updated; otherwise a new row gets this count.
-									if (kwd.getSnumByKeywordAndType(keyword, type) > 0) {
-										kwd.updateSnumByKeywordAndType(keyword, Long
-												.parseLong(type),	snum.intValue());
-									}else {
-										kwd.addKeywordAndTypeAndSnum(keyword, Long
-												.parseLong(type),	snum.intValue());
-									}
-								}
+								syncBatch(kwCache);
 								kwCache = KeywordRecord
 								.getKeywordCache(singleOptNum);
 							}
@@ -102,5 +92,31 @@
 				}
 			}
 		}
+		
+		/**
+		 * Writes one batch fetched from KeywordRecord. Entries are walked once through entrySet
+		 * so each count comes with its key, and keys are split with the shared precompiled
+		 * separator instead of compiling a pattern per key.
+		 */
+		private void syncBatch(Map<String, AtomicInteger> kwCache) {
+			for (Map.Entry<String, AtomicInteger> entry : kwCache.entrySet()) {
+				// Keys join type and keyword with "<s>", e.g. "3<s>shoes"
+				// gives type "3" and keyword "shoes"; the type must parse as a
+				// long below.
+				String[] both = KEY_SEPARATOR.split(entry.getKey());
+				String type = both[0];
+				String keyword = both[1];
+				AtomicInteger snum = entry.getValue();
+				// A stored count above zero means the pair exists and is
+				// updated; otherwise a new row gets this count.
+				if (kwd.getSnumByKeywordAndType(keyword, type) > 0) {
+					kwd.updateSnumByKeywordAndType(keyword, Long
+							.parseLong(type),	snum.intValue());
+				}else {
+					kwd.addKeywordAndTypeAndSnum(keyword, Long
+							.parseLong(type),	snum.intValue());
+				}
+			}
+		}
 	}
 }
